The rewarded-video availability query ignores the data the script sends. It answers true whenever any ad is loaded, even if that ad belongs to a different placement. Scripts should be able to name a placement and only get "available" for that placement. Calls that name no placement should behave as they do today.

Today the isRewardedVideoAvailable handler computes its answer from two pieces of static state: whether mRewardVideoAdWorker is non-null and whether loaded is set. The data string passed to the handler is never read. loadAd throws away the previous worker and builds one for the new posId, but it does not record which placement that worker serves. As a result, the availability reply cannot tell one placement from another. A script that loaded "p1" and then asks about "p2" is told the ad is available. If it then calls show, the "p1" ad plays.

I want to remember the placement of the current worker in a static field next to loadAd, assigned whenever loadAd runs. The availability handler then reads an optional placementId from its data, in the same shape loadRewardVideoAd already expects. If a placement is given and it differs from the stored one, the answer becomes false. I considered checking the placement in showRewardedVideo instead. That would change what show does and what its reply means. Keeping the check in the query leaves show and its empty callback unchanged, and it also avoids touching the loaded flag, which RewardVideoListener sets.

The key edge cases are empty, null or non-JSON data. fastjson returns null for empty or null input, so requested stays null and the old rule applies. Malformed input throws, and I catch it the same way the load handler does, so the old answer is kept. The data parameter has to become final, because the Runnable now captures it; this matches the load handler's signature. mPlacementId is set in loadAd before the worker is built. If construction throws, the worker stays null and the query still answers false. A test should cover four cases: a matching id, a mismatching id, no id, and malformed data.

Example: after loading {"placementId":"p1"} and the listener marking it loaded, a query with {"placementId":"p2"} currently returns {"available":true} and will return {"available":false}. The same query with {"placementId":"p1"}, or with empty data, returns {"available":true} both before and after the change.

@@ -58,9 +58,16 @@
         });
     }
 
+    /**
+     * Placement the current worker was created for, so the availability query can tell whether
+     * the loaded ad belongs to the placement the script asks about.
+     */
+    private static String mPlacementId = null;
+
     static void loadAd(String posId) {
         Log.d("Test", "loadAd with posId:" + posId);
         mRewardVideoAdWorker = null;
+        mPlacementId = posId;
         // Clearing the flag before the new worker is built means isRewardedVideoAvailable answers
         // false until the new listener's onVideoAdLoaded runs, even if an earlier ad was already
         // loaded.
@@ -107,7 +114,7 @@
 
         GleeBridge.registerAction("ironsrc:IronSource.isRewardedVideoAvailable", new GleeBridgeAction() {
             @Override
-            public void logic(String data, final GleeBridgeCallback cb) {
+            public void logic(final String data, final GleeBridgeCallback cb) {
                 Log.d("ironsrc", "ironsrc:IronSource.isRewardedVideoAvailable");
                 Cocos2dxHelper.getActivity().runOnUiThreadSafe(new Runnable() {
                     @Override
@@ -115,6 +122,20 @@
                         // Both conditions must hold. For example, right after loadRewardVideoAd
                         // the reply is {"available":false} until onVideoAdLoaded sets the flag.
                         boolean available = (mRewardVideoAdWorker != null) && loaded;
+                        // Optional data such as {"placementId":"..."} narrows the answer to that
+                        // placement; empty or malformed data keeps the answer above.
+                        String requested = null;
+                        try {
+                            JSONObject req = JSON.parseObject(data);
+                            if (req != null) {
+                                requested = req.getString("placementId");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (requested != null && !requested.equals(mPlacementId)) {
+                            available = false;
+                        }
                         JSONObject obj = new JSONObject();
                         obj.put("available", available);
                         BridgeAPI.INSTANCE.doCallback(cb, obj.toJSONString());
